Documents saved by common Windows editors and some export tools start with a UTF-8 byte order mark. The factory looks at raw bytes, sees the BOM's first byte instead of '[' or '<', and rejects the stream as "Not a valid xml/json stream". It does this even when the JSON or XML after the mark is well formed. Such uploads should be accepted. The UTF-8 byte order mark should be ignored when working out the document type, and the chosen parser should never receive it. Streams without a BOM must behave exactly as they do now.

Today `createSdfReader` wraps the incoming stream in a `BufferedInputStream` and marks it with `readerLookaheadBufsize`. It then reads single bytes until it finds one that `Character.isWhitespace` rejects. It resets to the mark and chooses the JSON parser for '[' or the wrapped XML parser for '<'. The comment on the loop already admits the gap: a byte order mark is not whitespace, so it ends in the "not valid" branch.

For UTF-8 the mark is the three bytes 0xEF 0xBB 0xBF. Take the input EF BB BF followed by "[]". Under the present lines the loop stops at once with c = 0xEF. The code resets, matches neither '[' nor '<', and throws "Not a valid xml/json stream". I want that input to produce an `SdfJsonParser`. I also want the parser to start reading at '['. Handing it a stream that begins with the BOM only moves the failure into the JSON parser.

There are two possible places for the fix. The whitespace loop could learn to step over 0xEF, 0xBB and 0xBF. That would also accept those bytes in any order or position among the leading whitespace, which is wrong. It would also still rewind to the very first byte, so the BOM would still reach the parser. The better approach is to deal with the BOM once, at the start, before whitespace skipping begins.

So I plan a small private helper that reads up to three bytes and compares them with a `UTF8_BOM` constant. If all three match, it calls `bis.mark(readerLookaheadBufsize)` again. The later `reset()` then rewinds to just after the BOM, and the parsers never see it. If any byte differs, it calls `bis.reset()` and returns. That works because `BufferedInputStream.reset` leaves the mark in place, so the second `reset()` after the whitespace loop still rewinds to byte zero. Calling `mark` again after the BOM also gives the whitespace loop the full lookahead budget, not 256 minus 3.

Edge cases work out cleanly. A stream that starts EF BB and then 'x' fails the third comparison. It is rewound, the loop reads 0xEF, and the stream is rejected exactly as before. A stream holding only EF followed by end of stream compares -1 against 0xBB, rewinds, and is rejected the same way as now. A stream that is only the three BOM bytes changes its message. It used to fail with "Not a valid xml/json stream" because c was 0xEF. Now the loop reads -1 straight after the BOM and throws "End of file reached but no characters encountered". Both are `IOException`, and the tests that probe bad input only assert the exception type. The new message is arguably the more accurate one anyway. UTF-16 and UTF-32 marks are not handled. They still fall into the "not valid" branch, since their first bytes (0xFE, 0xFF or 0x00) are not whitespace either. The bytes after them are not ASCII-compatible, so the '['/'<' sniffing would be meaningless for them.

For XML, stripping the BOM is safe. Without a BOM or encoding declaration, an XML parser assumes UTF-8, which is what the stripped mark declared anyway. A document that carries both a UTF-8 BOM and an explicit declaration is probably unaffected. The shared thread-local `XMLReader` path does not change, because the stripping happens before either parser is built.

Comments need to follow the code. The loop comment should say that the UTF-8 mark has already been consumed and that other marks still land in the "not valid" branch. The comment on `reset()` should say it rewinds to the start of the stream, or to just after a UTF-8 BOM. The note at the top of the method about `bis` being what the parser reads from stays true.

A test should pin down several cases. EF BB BF followed by "[]" should give an `SdfJsonParser` whose content parses as an empty batch. EF BB BF then "\n<batch>..." should give a parser that reads the add. A partial BOM should still throw `IOException`. The existing whitespace-then-bracket cases should keep passing unchanged, which shows that streams without a BOM take the same path as before.

@@ -21,6 +21,11 @@
    * to rewind.
    */
   private static int readerLookaheadBufsize = 256;
+  /**
+   * UTF-8 encoded byte order mark. Some editors and export tools write it at the start of a file;
+   * it is skipped before looking for the first significant character and never reaches a parser.
+   */
+  private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
   /**
    * One reader per thread, shared by every XML parser this factory creates on that thread. When it
    * is null, each parser makes its own.
@@ -49,11 +54,13 @@
     // not from is.
     BufferedInputStream bis = new BufferedInputStream(is);
     bis.mark(readerLookaheadBufsize);
+    // A leading UTF-8 byte order mark is consumed here and the mark moved past it.
+    skipUtf8Bom(bis);
 
     // Skip leading whitespace to find the first significant character
     int c;
-    // Works on single bytes. A byte order mark is not whitespace, so it ends in the "not valid"
-    // branch.
+    // Works on single bytes. A UTF-8 byte order mark has already been consumed above; any other
+    // byte order mark is not whitespace, so it ends in the "not valid" branch.
     while (-1 != (c = bis.read()) && Character.isWhitespace(c)) {
     }
 
@@ -61,7 +68,8 @@
       throw new IOException("End of file reached but no characters encountered");
     }
 
-    // Rewinds so the chosen parser sees the whole stream, including the '[' or '<'.
+    // Rewinds to the start of the stream, or to just after a UTF-8 byte order mark, so the chosen
+    // parser sees all of the content, including the '[' or '<'.
     bis.reset();
 
     if ('[' == c) {
@@ -74,4 +82,21 @@
 
     throw new IOException("Not a valid xml/json stream");
   }
+
+  /**
+   * Consume a UTF-8 byte order mark at the current mark of the stream, if there is one.
+   * @param bis stream marked at its first byte
+   * @throws IOException
+   */
+  private static void skipUtf8Bom(BufferedInputStream bis) throws IOException {
+    for (int b : UTF8_BOM) {
+      if (bis.read() != b) {
+        // Not a byte order mark; rewind so every byte is looked at again.
+        bis.reset();
+        return;
+      }
+    }
+    // Start over after the byte order mark so later rewinds never return to it.
+    bis.mark(readerLookaheadBufsize);
+  }
 }
